The grid spacing decoration only puts gaps between neighbouring cells, so the outer columns sit flush against the sides of the list and the first and last rows get no space above or below. Screens that want the same margin around the content as inside it have to add it separately. Let callers ask for the gap around the outside too. Cells must stay equally wide, headers and footers unspaced, and existing callers unaffected.

The decoration is built to distribute space strictly inside the grid. The worked example in the code says it plainly: with a spacing of 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets left 20 and right 0. The class comment says the same about rows, with a gap above every content row except the first. So the outermost sides always come out as zero, and no constructor argument changes that: the one taking offsets accepts a context, a dip size and the two counts, nothing about edges.

One could put padding on the RecyclerView instead, but padding would also push in the headers and footers, which this class deliberately leaves alone. It would also have to be kept in step with the dip value by hand. The decoration already knows the column, the span count and which positions are content, so it is the right owner. I make it an explicit choice at construction, through a longer constructor with an includeEdge flag. The existing four-argument constructor passes false, so whoever uses it today keeps the inner-only layout.

With the flag on, the horizontal share has to change as a whole; adding 30 to the outer sides alone would make the outer columns narrower than the middle one. There are now four gaps for three cells, so each cell gives up 40. For spacing 30 and 3 spans, column 0 goes from 0 and 20 to 30 and 10, column 1 from 10 and 10 to 20 and 20, column 2 from 20 and 0 to 10 and 30. Neighbouring sides still sum to 30. Integer division does not spoil that, because the same truncated term is added on one side of a gap and subtracted on the other: with spacing 10, column 0 has right 3 and column 1 has left 7.

Vertically, I give every content cell a bottom gap and only the first row a top gap. The alternative, a top gap everywhere plus a bottom gap on the last row, needs to work out where the last row begins, including when it is only partly filled. Putting the gap below each cell avoids that, and since later rows get no top in this mode, the space between rows is one spacing and not two. The first row is judged by position minus start, so with 2 headers and 3 spans positions 2, 3 and 4 get the top gap, which also separates them from the header above.

The class comment describes inner gaps only, so it has to mention the new mode. A test should pin the three column pairs above for both flag values, the top gap on the first content row only, the bottom gap on an incomplete last row, and zero offsets for header and footer positions with the flag on. It should also check that the four-argument constructor still yields 0 and 20 for column 0.

@@ -1,6 +1,7 @@
 /*
  * Grid item decoration that spreads a fixed dip gap evenly between columns and above every content
- * row except the first. Header and footer positions get no offsets. getItemOffsets reads the
+ * row except the first; with includeEdge the gap also runs around the outside of the content.
+ * Header and footer positions get no offsets. getItemOffsets reads the
  * adapter and layout manager on every call, so it needs an attached adapter and a
  * GridLayoutManager.
  */
@@ -27,11 +28,28 @@
     private int start, end;
 
     /**
+     * Whether the gap is also applied around the outside of the content, not only between cells.
+     */
+    private final boolean includeEdge;
+
+    /**
      * @param spacingDip  间隔大小（单位： dip）
      * @param startOffset RecyclerView 头 view 的个数
      * @param endOffset   RecyclerView 尾 view 的个数
      */
     public SpaceDivider(Context context, int spacingDip, int startOffset, int endOffset) {
+        this(context, spacingDip, startOffset, endOffset, false);
+    }
+
+    /**
+     * @param spacingDip  间隔大小（单位： dip）
+     * @param startOffset RecyclerView 头 view 的个数
+     * @param endOffset   RecyclerView 尾 view 的个数
+     * @param includeEdge 内容区域的外边缘是否也留出间隔
+     */
+    public SpaceDivider(Context context, int spacingDip, int startOffset, int endOffset,
+                        boolean includeEdge) {
+        this.includeEdge = includeEdge;
         // Stored in pixels so the offset arithmetic below works directly in layout units.
         spacing = DisplayUtil.dipToPixel(spacingDip);
         start = startOffset;
@@ -66,6 +84,22 @@
 
             // 该 ItemDecoration 为网格布局其分配空间
             int column = (position - start) % spanCount;
+
+            if (includeEdge) {
+                // Each cell gives up spacing*(span+1)/span in total. Example: spacing 30, 3 spans
+                // gives column 0 left 30 right 10, column 1 left 20 right 20, column 2 left 10
+                // right 30.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+
+                // Every row carries the gap below it, so only the first row needs one above.
+                if ((position - start) < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+                return;
+            }
+
             // Each cell gives up spacing*(span-1)/span in total, so all columns stay equally wide.
             // Example: spacing 30, 3 spans gives column 0 left 0 right 20, column 1 left 10 right
             // 10, column 2 left 20 right 0, so every gap between neighbours is 30.
